The start test only ever launches the first activity the package manager returns for the app's MAIN/LAUNCHER intent. An app with more than one entry point has its other launcher screens silently skipped, and one declared as an activity alias cannot be loaded at all. A manifest with no launcher activity fails with a bare index error instead of a clear reason. Every declared launcher activity should be started, have its texts printed and get its own screenshot under target/, while the first keeps today's start-screen.png. The test should also fail plainly if a screenshot cannot be written.

Right now startLauncher builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)`, loads that class with `Class.forName` and starts it with `Robolectric.buildActivity`. Its texts go through printTexts, and one 480 by 800 PNG is written to `target/start-screen.png`. The comment above the `get(0)` line says this plainly: it takes the first match only, and an empty list makes `get(0)` throw.

That leaves two gaps. First, if the manifest marks more than one activity as a launcher, every match after the first is never started. Those screens could crash in onCreate or show nothing, and the test would still pass. Second, an empty result surfaces as an IndexOutOfBoundsException. The failure is real, but it does not say that the manifest lacks a launcher.

There is a quieter third problem. For an activity-alias, the ResolveInfo's `activityInfo.name` is probably the alias name, not a class. The real class is named in `targetActivity`, so `Class.forName` on the alias name throws ClassNotFoundException. As long as only the first match is used this may never show up. Once I walk every match, an alias among them would break the run. So the class to load should be `targetActivity` when it is set, and `name` otherwise. I still have to check that Robolectric's manifest parsing fills `targetActivity` for aliases, but the fallback to `name` keeps ordinary activities working either way.

The shape I want is to split the method. startLauncher keeps the query, asserts the list is not empty with a readable message, and loops over every ResolveInfo. A private helper takes one ResolveInfo plus the output file and does what the old body did: load the class, build the explicit intent, set the activity up, print, measure, lay out, draw and save. Most of the existing lines move into the helper unchanged. The measure/layout at 480 by 800 and the draw into an ARGB_8888 bitmap stay exactly as they are, and so does the closing `assertNotNull(activity)`.

One alternative the code suggests is a separate test method per activity. The set of launchers comes from the manifest at run time, though, and JUnit 4 without parameterization cannot produce methods from that. Another is to keep reusing the single `launch` intent, setting a new class name each pass. I'd rather build a fresh intent per activity. It carries MAIN, LAUNCHER, the package and the explicit component, as today, and nothing set for one screen can leak into the next.

File naming needs care. Today's output is `target/start-screen.png`, and anyone looking for it should still find the first screen there. The rest get numbered names, `start-screen-2.png`, `start-screen-3.png` and so on. I pick numbers over the activity's simple name because an alias and its target, or two aliases of one class, would share a simple name and overwrite each other. Since several files are now written, I create `target` with `mkdirs` before the loop rather than relying on the build having made it.

The printed header also needs to tell an alias apart from its target. I keep the "Screen Name:" line as it is for ordinary activities. When the resolved entry name differs from the loaded class, I add " via " and the entry name, so two screens of the same class can be told apart in the output.

Sharpening checks fits here. `Bitmap.compress` returns false when it fails to encode. Today that result is ignored, and the "Screenshot:" line would still print a path to an empty or partial file. Wrapping the call in `assertTrue` with a message naming the file turns that into a failure. The header comment at the top of the file and the class Javadoc both say "the launcher activity" in the singular, so both must be rewritten. The Javadoc should also say where the extra screenshots go.

Some examples. Take a manifest with just one launcher, say MainActivity. The query returns one entry, the loop runs once with index 0, and the output is "Screen MainActivity:", its texts and `target/start-screen.png`, the same as before. Now take a manifest whose first match is MainActivity and whose second is an alias LauncherAlias targeting SettingsActivity. Today only MainActivity is started and one PNG is written. Afterwards MainActivity goes to `start-screen.png`, and SettingsActivity is loaded through `targetActivity`, printed as "Screen SettingsActivity via" plus the alias name, and saved to `start-screen-2.png`. A manifest with no launcher fails today with an index error. Afterwards it fails on "The manifest declares no launcher activity".

What the test itself now pins down: every launcher entry starts through `setup()` without throwing, each produces a non-null activity, and each screenshot is actually encoded. The order of screens follows the package manager's order, which is the same order the old code relied on for its first pick.

@@ -1,14 +1,16 @@
 /*
- * Finds the app's launcher activity through the package manager, starts it under Robolectric,
- * prints the visible texts of its view tree and renders the window into a 480x800 PNG. The
- * launcher is resolved from a MAIN/LAUNCHER intent limited to the app's own package, so the test
- * follows whichever activity the manifest marks rather than a hard-coded class. printTexts then
+ * Finds every launcher activity of the app through the package manager, starts each under
+ * Robolectric, prints the visible texts of its view tree and renders the window into a 480x800
+ * PNG. The launchers are resolved from a MAIN/LAUNCHER intent limited to the app's own package, so
+ * the test follows whichever activities the manifest marks rather than a hard-coded class. printTexts then
  * walks the decor view depth first. Native graphics mode is what lets draw produce real pixels for
  * the saved screenshot.
  */
 package com.calrolix.xuhangjiaxgh;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The start command: Android (here Robolectric) starts the launcher activity that the manifest
- * names, as the host does; this prints the texts on its screen and saves a screenshot under target/.
+ * The start command: Android (here Robolectric) starts each launcher activity that the manifest
+ * names, as the host does; this prints the texts on each screen and saves a screenshot of each
+ * under target/, the first as start-screen.png and the rest numbered from start-screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +43,38 @@
 
     @Test
     public void startLauncher() throws Exception {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        // Every match is started, in the order the package manager returns them, so an app with
+        // more than one entry point has each screen checked. If the manifest declares no launcher
+        // activity the test fails with a message saying so.
+        assertFalse("The manifest declares no launcher activity", found.isEmpty());
+        File dir = new File("target");
+        dir.mkdirs();
+        for (int i = 0; i < found.size(); i++) {
+            // The first screen keeps the plain file name; the others are told apart by index, as
+            // an alias and its target share a class name.
+            String name = i == 0 ? "start-screen.png" : "start-screen-" + (i + 1) + ".png";
+            startScreen(found.get(i), new File(dir, name));
+        }
+    }
+
+    private static void startScreen(ResolveInfo info, File out) throws Exception {
+        // An activity-alias resolves under its own name; the class to load is its target.
+        String entry = info.activityInfo.name;
+        String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : entry;
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        // Each activity gets its own explicit intent carrying the MAIN action and LAUNCHER
+        // category, so it receives the same intent it is built with.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match only; if the manifest declares no launcher activity the list is
-        // empty and get(0) throws, which fails the test.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The resolved class is set on the intent so the activity receives the same explicit
-        // intent it is built with.
-        launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
+        System.out.println("Screen " + launcher.getSimpleName()
+                + (entry.equals(launcher.getName()) ? "" : " via " + entry) + ":");
         printTexts(root);
 
         // The decor view is measured and laid out at exactly 480 by 800, the bitmap's size, before
@@ -62,9 +84,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Could not write " + out.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         assertNotNull(activity);
